Muting or unmuting while audio is running switches the output between full signal and zeros from one sample to the next, and such a step is heard as a click. Mute changes in running audio should instead fade out or in over a few hundred frames, with all channels of a frame at the same level, continuing across fragments when they are short. Audio that starts muted, or resumes muted after a seek, a discard or an end-of-stream null, must stay silent from its first sample. The first samples after a mid-stream mute will therefore no longer be zero.

Each push picks one of two outcomes for the whole fragment. If muted is set, the array is filled with zeros; otherwise size/2 shorts are copied from the buffer unchanged. Nothing links one fragment to the next, so the first fragment after a mute change begins with a jump from whatever the waveform was to zero, or from zero to whatever it now is.

A jump like that is a step in the signal, and a step is audible as a click even when the music around it is quiet. Its height depends only on where the waveform happens to be at the fragment boundary, so a caller cannot avoid it by choosing a better moment to call mute. This stage is the place that makes the cut, so it is also the natural place to smooth it.

What I want is a gain that moves gradually. I keep the current level as an integer from 0 to FADE_FRAMES, which is 256, and move it one step per frame towards the level that the muted flag asks for. Each sample is multiplied by the level and divided by 256. A short times 256 fits easily in an int, and the result never exceeds the input, so there is nothing to clip. At level 256 the sample comes out exactly as it went in, and at level 0 it is exactly zero.

The step has to be per frame and not per sample. With interleaved stereo, stepping on every short would give left and right slightly different gains and would halve the length of the fade. The channel count is available from the MediaFormat that setFormat receives, so I read it there. A null format or one without that key falls back to one channel, because setFormat accepts both today and should go on doing so. I assume that a fragment begins on a frame boundary, which is probably true of decoder output but deserves a check with whoever feeds this stage.

Take a stereo fragment of 4096 bytes in which every sample is 1000, arriving just after mute(true) in running audio. That is 2048 shorts, or 1024 frames. Under the present lines all 2048 shorts become 0, so the output drops from 1000 to 0 in one sample. Under the new lines the first frame has level 255 and gives 996, the 128th frame has level 128 and gives 500, and the 256th frame reaches level 0. The other 768 frames are zero, and the next fragment takes the plain zero-fill branch. Unmuting mirrors this: the first frame gives 3, and from the 256th frame on the value is 1000 again.

Fragments can be shorter than the fade, so the level has to survive between pushes. With 400-byte stereo fragments there are 100 frames in each. A mute then takes the level from 256 to 156 in the first fragment, to 56 in the second, and to 0 at the 56th frame of the third. If the caller unmutes halfway, the fade turns round from the level it has reached, which is what avoids a second step.

The harder question is when not to fade. A fade only makes sense if the fragment continues what was heard just before. If mute(true) is called before the first fragment, the output is silent from the first sample today, and a fade from full level would leak 255 frames of audio that the caller explicitly asked not to hear. So I keep a flag, skipFade, that starts out true and makes the next fragment begin directly at the requested level.

The same reasoning applies wherever the stream is interrupted. A seek moves to another position, a null fragment is passed on where input probably ends, and discarded input leaves a gap of unknown length. In each case the flag is set again, so a mute that arrives during the gap takes full effect on the first sample after it. If the mute state has not changed across the gap, the level simply equals the target and the samples pass exactly as they do now. An ordinary format change does not set the flag; a fade in progress carries on with the new channel count.

Threading needs some care, since push is synchronized while mute, discard and seek are not. I do not want to make seek synchronized, because push calls the sink while holding the lock, and a seek from another thread would then wait for the sink. The flag and the channel count are therefore volatile, like the two flags already there, and the level itself is touched only inside push. I read muted once per push, so one fragment has one target. I also clear skipFade before applying it, so a seek that lands just afterwards still counts for the next fragment. If an old fragment slips in between the flag being set and the sink being told to seek, it consumes the flag, but it also puts the level at the target, so nothing is lost unless muted changes before the next fragment.

I considered deriving the length from the sample rate so that the fade always takes the same time. At 48 kHz, 256 frames last a little over 5 ms, and at 8 kHz they last 32 ms; both are short enough to feel immediate and long enough to remove the step. A fixed count keeps the arithmetic in integers and avoids a second format key with its own fallback. Fading inside mute itself is not an option, because no samples are at hand there.

One side effect is that the first fragment or fragments after a mute now have their buffer read, where a muted push currently leaves it alone. Unmuted pushes do the same read with the same length, so this asks nothing new of the buffer. The class comment also has to change, since it says that a muted push zero-fills and that format and seek go straight to the sink, which is no longer the full story.

A test should use a constant signal, because the gain can then be read straight from the output. It should pin the values 996 and 3 for the first frames after a mute and an unmute, equal values for both channels of a frame, and a fade that spans several short fragments. It should also check that a stream muted before its first fragment, or muted across a seek, a discard or a null, contains no non-zero sample, and that audio with no mute change passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns byte fragments into 16-bit sample fragments for a single downstream sink. Each push copies
- * size/2 shorts from the fragment's buffer into a reused array, or zero-fills it when muted. It
+ * size/2 shorts from the fragment's buffer into a reused array, or zero-fills it once muted. A mute
+ * change in running audio is faded over FADE_FRAMES frames instead of cutting the signal. The push
  * then wraps the array in a new RawShortFragment carrying this stage's id and pushes it on. A null
  * fragment is forwarded as null, and all input is dropped while discarded; format, seek and
- * release go straight to the sink.
+ * release go to the sink, after format and seek have updated the fade state kept here.
  */
 package com.bellaza.codec.recode;
 
@@ -17,6 +18,11 @@
 
 @Deprecated
 public class NioToShortFragment implements IMediaSink<NioFragment>, IMediaSource<RawShortFragment> {
+    /**
+     * Length of a complete fade between full level and silence, in frames.
+     */
+    private static final int FADE_FRAMES = 256;
+
     private IMediaSink<RawShortFragment> sink;
     private MediaFormat format;
     private short[] shortValues;
@@ -25,8 +31,25 @@
      */
     volatile boolean muted = false;
     volatile boolean discarded = false;
+    /**
+     * Set when the next fragment does not continue the previous one, so that it starts directly at
+     * the requested level. Volatile because seek sets it without taking the lock that push holds.
+     */
+    private volatile boolean skipFade = true;
+    /**
+     * Samples per frame. Volatile because setFormat writes it without taking that lock.
+     */
+    private volatile int channelCount = 1;
+    /**
+     * Current gain, from 0 for silence to FADE_FRAMES for full level. Used only inside push.
+     */
+    private int fadeLevel = FADE_FRAMES;
     private int id;
 
+    /**
+     * Takes effect from the next fragment: running audio fades out or in, while audio that starts
+     * or resumes after an interruption begins at the requested level.
+     */
     public void mute(boolean mute) {
         muted = mute;
     }
@@ -37,8 +60,12 @@
 
     @Override
     public synchronized boolean push(NioFragment nioFragment) {
-        if (discarded) return true;
+        if (discarded) {
+            skipFade = true;
+            return true;
+        }
         if (nioFragment == null) {
+            skipFade = true;
             sink.push(null);
             return true;
         }
@@ -47,12 +74,18 @@
         if (shortValues == null || shortValues.length < nioFragment.size / 2)
             shortValues = new short[nioFragment.size / 2];
         RawShortFragment shortFragment = new RawShortFragment(nioFragment.meta);
-        if (muted) {
+        int targetLevel = muted ? 0 : FADE_FRAMES;
+        if (skipFade) {
+            skipFade = false;
+            fadeLevel = targetLevel;
+        }
+        if (targetLevel == 0 && fadeLevel == 0) {
             // Clears the whole array, not just the first size/2 entries.
             Arrays.fill(shortValues, (short) 0);
         } else {
             // Reads from the byte buffer's current position using that buffer's byte order.
             nioFragment.buffer.asShortBuffer().get(shortValues, 0, nioFragment.size / 2);
+            if (fadeLevel != targetLevel) fadeTo(targetLevel, nioFragment.size / 2);
         }
         // The array passed here is the same one refilled on the next push.
         shortFragment.set(nioFragment.pts, shortValues);
@@ -64,9 +97,27 @@
         return true;
     }
 
+    /**
+     * Scales the first count samples while moving fadeLevel one step per frame towards targetLevel.
+     * A fade that does not fit into this fragment goes on in the next one.
+     */
+    private void fadeTo(int targetLevel, int count) {
+        int channels = channelCount;
+        int step = targetLevel > fadeLevel ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            // Only the first sample of a frame moves the level, so all its channels stay equal.
+            if (i % channels == 0 && fadeLevel != targetLevel) fadeLevel += step;
+            shortValues[i] = (short) (shortValues[i] * fadeLevel / FADE_FRAMES);
+        }
+    }
+
     @Override
     public void setFormat(Object track, MediaFormat format) {
         this.format = format;
+        int channels = 1;
+        if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            channels = Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        channelCount = channels;
         sink.setFormat(track, this.format);
     }
 
@@ -101,6 +152,7 @@
 
     @Override
     public void seek(long time, int flags) {
+        skipFade = true;
         sink.seek(time, flags);
     }
 
